The tests for the motion classes leave large parts of their documented behaviour unchecked. The chain built by the looping factory is only ever driven by one jump straight to the end, so a hand-over between members in the middle of a run is never exercised. The range check on the easing curve is tried with a single negative value for one parameter. The curve itself is sampled at two points, and the eased wrapper is only seen inside a sequence. Please widen the suite so these behaviours are pinned down on their own.

The suite has three tests today. The long one builds a sequence with a plain leaf and an eased leaf, checks the curve at 0.5 and 0.25, and then drives a looping chain. The second confirms that `create(0.5, -0.5)` throws with the message "startDeceleration: -0.5". The third jumps a three-member sequence to its end. Between them they show how a sequence divides one proportion by duration, but several of the claims in the header comment are only half covered.

The biggest gap is the looping scroller. The header says it runs its members one after another, and the only evidence is `chain.update(1.0)`, which in a single call finishes A, stops it, starts B, finishes B and stops it. A chain that ignored the proportion and simply ran every member to completion on each update would pass that check just as well. Nothing shows that a proportion part-way through the timeline lands inside the right member, or that the hand-over happens at the right moment.

So I want a chain test with two intermediate updates. With A at 100 and B at 300 the total is 400, and the sequence test already shows that 0.125 and 0.625 map to 50 and 250 of that span. If the chain divides its proportion the same way, which the matching end state after `update(1.0)` makes probable, then 0.125 gives A 0.5 with only A started, and 0.625 gives A 1.0, A stop, B start and B 0.5. A final stop then logs B stop. The expected log is "[A start, A 0.5, A 1.0, A stop, B start, B 0.5, B stop]". Today that sequence of events is simply never asserted.

The range check needs more than one value. The header says both curve parameters must lie between zero and one, but only a negative second parameter is tried. I add a value above one for the second parameter, `create(0.25, 1.5)`, and since the existing message shows the format "name: value", the expected text is "startDeceleration: 1.5". For the first parameter I check that -0.5 and 1.5 are refused with an `IllegalArgumentException`, but I do not assert a message, because nothing in the file shows what that parameter is called, and guessing its name would make the test fragile for no gain. I keep the other value of each out-of-range pair at 0.25 or 0.5, so no pair can trip a check on some other condition before the range check fires.

Four try/fail/catch blocks in a row would bury the cases, so I move that pattern into a small helper next to `leaf`. It calls `InterpolatedScroller.create`, returns the caught exception, and otherwise ends with JUnit's `fail`, whose generic return type lets it stand in the return statement. The original assertion on "startDeceleration: -0.5" stays, only written through the helper. I considered `assertThrows` with a lambda, but the file sticks to anonymous classes and explicit try blocks, and a helper in that style needs no new import. The comment saying that the message names the parameter and its value stays true and moves with the assertions.

The curve is checked at 0.5 and 0.25 only. Whatever its exact shape, an easing curve that a scroller relies on should map 0 to 0 and 1 to 1, otherwise an eased member would start with a jump or never reach its end. It also should not turn back, or an eased scroll would move backwards for a while. I add a test that checks both endpoints of `create(0.75, 0.25)` and then samples the curve at steps of one hundredth. Each value may not fall more than 1e-9 below the one before it, so rounding noise does not count as turning back. When it fails, the message names the input and both values, so a failure points straight at the bad spot.

The eased wrapper deserves its own test too. Inside the sequence its duration is only visible as part of the sum 400, and its start and stop only appear mixed in with A's. Used on its own, `new InterpolatedScroller(leaf("B", 300), curve)` should report 300 and pass start, update and stop through to the leaf. For the update I use 0.5, because the sequence test already shows that the curve turns it into exactly 0.5 and that the leaf logs it as "B 0.5". I avoid 1.0 and 0.25 here, because the log holds the string form of a double, and a result like 0.9999999999 or a long run of sixes would make a string comparison brittle. The expected log is "[B start, B 0.5, B stop]". I type the variable as `Animator`, since the sequence's `add` accepts the wrapper and `Animator` is the type the leaf already implements.

On edge cases, I deliberately leave out the values zero and one as curve parameters. The header says "between zero and one", and whether the bounds themselves are allowed does not follow from anything here. Pinning that down would mean guessing. I also do not assert a duration for the looping chain, since nothing establishes that it reports the sum of its members the way the sequence does.

Everything else stays as it is. No existing assertion is dropped or loosened, and the shared `log` and `leaf` helper are reused, so each new test reads the same way as the old ones. The new chain test starts with an empty log because JUnit makes a fresh instance for each test method, which the existing tests already rely on.

Taken together, these tests pin down the mid-timeline hand-over in the chain, both ends of the parameter range, the shape of the curve at its ends and in between, and the wrapper's pass-through of duration and lifecycle. Each of these is a behaviour the header comment promises and the current tests leave unchecked.

@@ -40,6 +40,16 @@
         };
     }
 
+    /** Returns the exception create throws for the pair, failing if it accepts the pair. */
+    IllegalArgumentException rejected(double first, double second) {
+        try {
+            InterpolatedScroller.create(first, second);
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        return fail("accepted " + first + ", " + second);
+    }
+
     /** Job 29: an eased animator in a sequence, then the same animators as a chain. */
     @Test
     void runsAnimatorsAsOneTimeline() {
@@ -77,14 +87,27 @@
     }
 
     @Test
+    void chainHandsOverAtMemberBoundary() {
+        Scroller chain = ScrollerFactory.createLoopingScroller();
+        chain.add(leaf("A", 100));
+        chain.add(leaf("B", 300));
+        chain.start();
+        // 0.125 of 400 is 50, inside A, so only A has started and it gets 0.5.
+        chain.update(0.125);
+        // 0.625 of 400 is 250. A runs to its end and stops, then B starts at (250 - 100) / 300.
+        chain.update(0.625);
+        chain.stop();
+        assertEquals("[A start, A 0.5, A 1.0, A stop, B start, B 0.5, B stop]", log.toString());
+    }
+
+    @Test
     void createRejectsRatiosOutsideZeroToOne() {
-        try {
-            InterpolatedScroller.create(0.5, -0.5);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The message names the parameter and its value.
-            assertEquals("startDeceleration: -0.5", e.getMessage());
-        }
+        // The message names the parameter and its value.
+        assertEquals("startDeceleration: -0.5", rejected(0.5, -0.5).getMessage());
+        assertEquals("startDeceleration: 1.5", rejected(0.25, 1.5).getMessage());
+        // The first parameter has the same range.
+        rejected(-0.5, 0.25);
+        rejected(1.5, 0.25);
     }
 
     @Test
@@ -101,4 +124,31 @@
         sequence.update(1.0);
         assertEquals("[A 1.0, B 1.0, C 1.0]", log.toString());
     }
+
+    @Test
+    void curveRunsFromZeroToOneWithoutTurningBack() {
+        InterpolatedScroller.Interpolator curve = InterpolatedScroller.create(0.75, 0.25);
+        assertEquals(0.0, curve.interpolate(0.0), 1e-9);
+        assertEquals(1.0, curve.interpolate(1.0), 1e-9);
+        double previous = curve.interpolate(0.0);
+        for (int i = 1; i <= 100; i++) {
+            double t = i / 100.0;
+            double value = curve.interpolate(t);
+            if (value < previous - 1e-9) {
+                fail("interpolate(" + t + ") = " + value + " after " + previous);
+            }
+            previous = value;
+        }
+    }
+
+    @Test
+    void interpolatedScrollerPassesLifecycleThrough() {
+        Animator eased = new InterpolatedScroller(leaf("B", 300), InterpolatedScroller.create(0.75, 0.25));
+        assertEquals(300, eased.getDuration());
+        eased.start();
+        // The curve keeps 0.5 at 0.5, so the leaf sees the same value.
+        eased.update(0.5);
+        eased.stop();
+        assertEquals("[B start, B 0.5, B stop]", log.toString());
+    }
 }
